The catalogue-to-reader test builds its server replies as long hand-escaped JSON strings. The chapter trees for setChapter and setChapterList repeat the same id/biaoti/neirong/childs shape at every level, and the three-level tree is hard to read or change without breaking a quote or bracket. The book lists repeat the same row shape as well. The reader section also spells out the same wait on the title three times. The fixtures should read as the nested structure they describe, while the server still gets byte-identical replies and the test keeps every check it has today.

The test stubs a TestServer with replies for the catalogue and the reader. There is already a small `chapter` helper for the setToolView replies. Everything else is written as literal JSON. The setBookList replies repeat `{"id":…,"cellBiaoti":…}` rows inside a `{"list":[…]}` wrapper. The setChapter and setChapterList replies are trees in which every node has the same four keys: id, biaoti, neirong and childs. setChapterList nests three levels deep (v2, then s1, then ch9), and its string is split across two concatenated lines, with the closing brackets piled up at the end. A small change there, such as adding a second chapter under s1, means counting `]}` pairs by hand. The test would then fail somewhere far from the typo.

I want the fixtures to mirror the shape they encode. I will add a `node(id, biaoti, neirong, childs...)` builder that emits exactly the key order used today. I will also add an `array(items...)` joiner, and `book(id, name)` and `bookList(rows...)` builders for the catalogue. `node` uses `array` for its childs, and the top-level trees use `array` too, so there is one place that writes the brackets and commas. With that in place, setChapter reads `array(node("v1", "卷一", "0"), node("v2", "卷二", "0", node("ch1", "太阳病", "1")))`. Its nesting is visible from the parentheses.

I considered extending the existing `chapter` helper instead. It describes a different reply, though: a biaoti/neirong page with an optional after link, not a tree node with childs. Folding both into one method would need flags that make each call harder to read. Keeping them separate and small fits the file better. I also considered a JSON library to build the objects. The file currently builds everything with string concatenation, so I stay with that style and introduce no new dependency.

The replies must stay byte-identical, because the app's parsing sees the raw text. `node("v1", "卷一", "0")` with no childs gives `array()`, which is `[]`. The node is therefore `{"id":"v1","biaoti":"卷一","neirong":"0","childs":[]}`, exactly the current first element of setChapter. `bookList(book("b1", "黄帝内经"))` gives `{"list":[{"id":"b1","cellBiaoti":"黄帝内经"}]}`, matching the current fallback setBookList reply. The two-book reply joins the rows with a single comma and no spaces, the same as the literal it replaces. For setChapterList, the nested calls produce v2's childs as `[` + s1 + `]` and s1's childs as `[` + ch9 + `]`. ch9's childs is `[]`, which matches the existing string character for character. `String.join` is in the standard library, so no import is needed.

There is one naming trap. The test method already has a local `RecyclerView books`. A static method called `books` would compile but would read confusingly next to it, so the wrapper is named `bookList`.

The second piece of duplication is the wait for the reader's title. Today it appears three times as `TestServer.await(() -> "…".equals(title.getText().toString()))`: for 太阳病 after opening, 阳明病 after next, and 少阳病 after picking from the menu. I will pull that into `awaitTitle(title, expected)`. The condition inside is unchanged, so each call waits for exactly what it waits for now. I declare `throws Exception` on the helper so it compiles whatever the signature of `TestServer.await` turns out to be. The test method already throws Exception, so callers need nothing more.

Nothing observable changes. The request-matching fragment `type=%E4%BC%A4%E5%AF%92` for okWhen stays a literal, as do the setSecondBook, setCollectInfo and share replies, which occur once each and gain nothing from a builder. Every assertion stays exactly as written: the intent extras, the loaded HTML, the font sizes, the dialog dismissal, the collection body and the share body. The comment describing the menu as showing the setChapterList tree remains true.

To check the refactor, the test itself is the guard. If any builder emitted a different string, the cell and book counts, the three-row menu tree, or the title waits would stop matching. So the test passing unchanged, with the same three-child tree and the same two books after selecting 伤寒, pins down that the builders reproduce the old fixtures.

@@ -42,18 +42,46 @@
         return "{\"biaoti\":\"" + title + "\",\"neirong\":\"<p>" + title + "</p>\"" + (after == null ? "" : ",\"after\":{\"id\":\"" + after + "\"}") + "}";
     }
 
+    /** Joins JSON values into an array, so array() gives [] and array(x, y) gives [x,y]. */
+    private static String array(String... items) {
+        return "[" + String.join(",", items) + "]";
+    }
+
+    /** Builds one catalogue row as setBookList sends it, with its id and cellBiaoti. */
+    private static String book(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"cellBiaoti\":\"" + name + "\"}";
+    }
+
+    /** Wraps catalogue rows in the list object that setBookList replies with. */
+    private static String bookList(String... rows) {
+        return "{\"list\":" + array(rows) + "}";
+    }
+
+    /**
+     * Builds one chapter-tree node for setChapter and setChapterList. In these fixtures neirong is
+     * "0" on volume and section rows and "1" on chapter rows; childs is [] when none are given.
+     */
+    private static String node(String id, String biaoti, String neirong, String... childs) {
+        return "{\"id\":\"" + id + "\",\"biaoti\":\"" + biaoti + "\",\"neirong\":\"" + neirong + "\",\"childs\":" + array(childs) + "}";
+    }
+
+    /** Waits until the reader's title shows the expected chapter. */
+    private static void awaitTitle(TextView title, String expected) throws Exception {
+        TestServer.await(() -> expected.equals(title.getText().toString()));
+    }
+
     @Test
     public void bookListOpensReaderWithChapterMenuPagingSizeCollectAndShare() throws Exception {
         // okWhen chooses a reply by a fragment of the request body, with ok as the fallback.
         // Selecting the category whose cellJianjie is sent as type therefore yields two books
         // instead of one.
         TestServer s = new TestServer().ok("setSecondBook", "[{\"cellJianjie\":\"伤寒\"}]")
-                .ok("setBookList", "{\"list\":[{\"id\":\"b1\",\"cellBiaoti\":\"黄帝内经\"}]}")
-                .okWhen("setBookList", "type=%E4%BC%A4%E5%AF%92", "{\"list\":[{\"id\":\"b2\",\"cellBiaoti\":\"伤寒论\"},{\"id\":\"b3\",\"cellBiaoti\":\"伤寒杂病论\"}]}")
-                .ok("setChapter", "[{\"id\":\"v1\",\"biaoti\":\"卷一\",\"neirong\":\"0\",\"childs\":[]},"
-                        + "{\"id\":\"v2\",\"biaoti\":\"卷二\",\"neirong\":\"0\",\"childs\":[{\"id\":\"ch1\",\"biaoti\":\"太阳病\",\"neirong\":\"1\",\"childs\":[]}]}]")
-                .ok("setChapterList", "[{\"id\":\"v2\",\"biaoti\":\"卷二\",\"neirong\":\"0\",\"childs\":[{\"id\":\"s1\",\"biaoti\":\"上篇\",\"neirong\":\"0\","
-                        + "\"childs\":[{\"id\":\"ch9\",\"biaoti\":\"少阳病\",\"neirong\":\"1\",\"childs\":[]}]}]}]")
+                .ok("setBookList", bookList(book("b1", "黄帝内经")))
+                .okWhen("setBookList", "type=%E4%BC%A4%E5%AF%92", bookList(book("b2", "伤寒论"), book("b3", "伤寒杂病论")))
+                .ok("setChapter", array(node("v1", "卷一", "0"),
+                        node("v2", "卷二", "0", node("ch1", "太阳病", "1"))))
+                .ok("setChapterList", array(node("v2", "卷二", "0",
+                        node("s1", "上篇", "0", node("ch9", "少阳病", "1")))))
                 .okWhen("setToolView", "id=ch1", chapter("太阳病", "ch2"))
                 .okWhen("setToolView", "id=ch2", chapter("阳明病", null))
                 .okWhen("setToolView", "id=ch9", chapter("少阳病", null))
@@ -80,7 +108,7 @@
         a.findViewById(R.id.tv_up).performClick();
         TextView title = a.findViewById(R.id.tv_title);
         WebView web = a.findViewById(R.id.tv_content);
-        TestServer.await(() -> "太阳病".equals(title.getText().toString()));
+        awaitTitle(title, "太阳病");
         a.findViewById(R.id.tv_up).performClick();
         assertEquals("伤寒论", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("<p>太阳病</p>", shadowOf(web).getLastLoadData().data);
@@ -88,7 +116,7 @@
         // ch1 names ch2 as after, so next loads 阳明病. ch2 has no after, so the second press runs at
         // the end of the chain.
         a.findViewById(R.id.tv_next).performClick();
-        TestServer.await(() -> "阳明病".equals(title.getText().toString()));
+        awaitTitle(title, "阳明病");
         a.findViewById(R.id.tv_next).performClick();
         a.findViewById(R.id.tv_big).performClick();
         // The font size is set through a dp-to-pixel conversion, so the expected values are
@@ -104,7 +132,7 @@
         RecyclerView tree = menu.findViewById(R.id.rv_left);
         TestServer.await(() -> tree.getChildCount() == 3);
         tree.getChildAt(2).findViewById(R.id.tv_name).performClick();
-        TestServer.await(() -> "少阳病".equals(title.getText().toString()));
+        awaitTitle(title, "少阳病");
         assertFalse(menu.isShowing());
 
         a.findViewById(R.id.iv_collection).performClick();
